Loading a model picks the reader from `uri.getPath()`, and that goes wrong for some URIs that are valid. An opaque URI has no path, for example a model inside a jar (`jar:file:/…/demo.jar!/demo.xta`) or `file:models/a.xta`. For such a URI, `getPath()` is null, so text models are handed to the XML reader and fail. A URI without a scheme, such as a plain relative path, throws an unchecked IllegalArgumentException instead of being read or giving an IOException.

Every URI that names a model should load with the reader its file name calls for. A URI without a scheme should be read as a path relative to the working directory.

Both `load` overloads end in `load(URI, List)`. It opens the stream with `uri.toURL().openStream()` and then builds the name it tests as `String.valueOf(uri.getPath()).toLowerCase()`. If that name ends in ".xta" or ".ta", the `XTAReader` parses the stream. Otherwise the `XMLReader` does. An `XMLStreamException` is turned into an IOException. The format decision therefore rests entirely on `getPath()`, and the open rests on `toURL()`.

`getPath()` returns null for every opaque URI, meaning a URI with a scheme whose scheme-specific part does not begin with a slash. The common case is a resource inside a jar, such as `jar:file:/opt/app/demo.jar!/demo/train-gate.xta`. Another is the loose file form `file:models/fischer.xta`. `String.valueOf(null)` yields the four characters "null". That never ends in ".ta", so these text models always go to the XML reader. The XML reader chokes on the first line of declarations, and the caller gets an IOException for a file that is perfectly readable. Main loads its description model through `load(URI)`, and that URI probably comes from the class path, so it may well be a jar URI once the program is packaged.

The second weakness is in `toURL()`. It throws IllegalArgumentException when the URI is not absolute, meaning it has no scheme. `new URI("models/fischer.xta")` and `new URI("/home/me/fischer.xta")` are both legal URIs, and the drag-and-drop handler builds URIs from strings with `new URI(uriString)`. Such input escapes `load` as an unchecked exception, although the method only declares IOException and its callers handle only that. The honest reading of a scheme-less URI is a file path. A relative one means a path relative to the working directory, just as `new File("models/fischer.xta")` would mean.

For that I resolve the URI against the working directory before anything else. A URI that already has a scheme is left exactly as it is, so every absolute URI passed today opens the same stream as before. A scheme-less one is resolved against `new File("").getAbsoluteFile().toURI()`. `File.toURI()` appends a trailing slash when the file is an existing directory, and the working directory is one. `resolve` then treats the base as a directory rather than replacing its last segment, so "models/fischer.xta" becomes "file:/cwd/models/fischer.xta". An absolute path such as "/home/me/fischer.xta" keeps its own path and only gains the file scheme. The resolved URI is used both for opening and for the format test, so the two can never disagree.

I considered wrapping the IllegalArgumentException into an IOException instead. That would turn a crash into a clean failure but still refuse a URI that plainly names a file, so resolving is the better fix. I also considered guessing the format by peeking at the content and treating a leading '<' as XML. That would change what happens to files that are not models at all. The documented contract is that the name decides and a file that is no model throws, so I keep the name as the only judge and only fix how the name is found.

For the name, a hierarchical URI keeps using `getPath()`. It excludes query and fragment and never returns null for such URIs. For an opaque URI I use `getSchemeSpecificPart()`. That already excludes the fragment, but unlike `getPath()` it keeps anything after a '?'. So for the opaque case only, I cut the name at the first '?'. I do not cut hierarchical paths. There `getPath()` has already decoded a `%3F` inside a file name to '?', and cutting would wrongly shorten a name like "a%3Fb.xta". For a jar URI the scheme-specific part is the inner URL plus the entry name, for example "file:/opt/app/demo.jar!/demo/train-gate.xta". Its ending is the entry's ending, which is exactly what the test needs. I keep a null check as a guard even though neither branch should yield null.

Take the examples. With `jar:file:/opt/app/demo.jar!/demo/train-gate.xta`, the current lines test "null" and choose XML, and parsing fails. The new lines test "file:/opt/app/demo.jar!/demo/train-gate.xta" and choose `XTAReader`. With `file:models/fischer.xta`, the same happens: "null" before, "models/fischer.xta" after. With `models/fischer.xta` and no scheme, the current `toURL()` throws IllegalArgumentException "URI is not absolute". The new code opens file:/cwd/models/fischer.xta and reads it as text.

Absolute hierarchical URIs behave as today. `file:/home/me/a.xml` still gives the path "/home/me/a.xml" and goes to XML. `http://host/m.xta?download=1` still gives "/m.xta" and goes to text. The lowercasing and the two suffix checks stay as they are. The ".xta" check is not covered by ".ta", since ".xta" does not end in ".ta", so keeping it is needed for the ".xta" files. The XMLStreamException handling and the reader calls are unchanged.

The doc comment of `load(URI, List)` says the name decides. It still does, so the comment only needs to say how the name is found for opaque URIs and that scheme-less URIs count as paths. I add a short comment to `load(URI)` as well, since its callers pass URIs built from strings. The only new import is `java.io.File`, for the working directory.

Callers notice two differences. Opaque URIs to text models now load instead of failing with an IOException. Scheme-less URIs now load, or fail with an IOException, instead of throwing IllegalArgumentException. Nothing that loads correctly today changes.

A test should pin down each case. First, a text model written to a temporary directory and loaded through a `jar:` URI of a small jar holding it, or more cheaply through an opaque `file:` URI built from a relative path, must come back parsed without XML problems. Second, a relative scheme-less URI naming an existing file must load the same document as its absolute `file:` URI. Third, an opaque URI with a query after a ".xta" name must still pick the text reader. Fourth, an existing ".xml" model loaded through its absolute `file:` URI must come back exactly as before.

@@ -6,6 +6,7 @@
 import com.talvitec.model.io2.XTAReader;
 
 import java.awt.Font;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -100,6 +101,7 @@
       p.define("font", new Font(Font.SANS_SERIF, Font.PLAIN, 12));
    }
 
+   /** Reads a model file as {@link #load(URI, List)} does, dropping the problems found. */
    public Document load(URI uri) throws IOException
    {
       return load(uri, new ArrayList());
@@ -107,14 +109,16 @@
 
    /**
     * Reads a model file, as text when its name ends in ".xta" or ".ta", else as XML; the problems
-    * found on the way are added to problems. A file that is no model throws.
+    * found on the way are added to problems. A file that is no model throws. The name of an
+    * opaque URI, such as one of an entry in a jar, is its scheme-specific part; a URI without a
+    * scheme is a file path, relative ones taken from the working directory.
     */
    public Document load(URI uri, List problems) throws IOException
    {
-      try (InputStream in = uri.toURL().openStream())
+      URI absolute = absolute(uri);
+      try (InputStream in = absolute.toURL().openStream())
       {
-         String name = String.valueOf(uri.getPath()).toLowerCase();
-         if (name.endsWith(".xta") || name.endsWith(".ta"))
+         if (isText(absolute))
          {
             return new XTAReader(in).parse(this, problems);
          }
@@ -125,4 +129,46 @@
          throw new IOException(e.getMessage(), e);
       }
    }
+
+   /**
+    * The URI itself when it has a scheme; else the file path it stands for, resolved against the
+    * working directory the way a file name is.
+    */
+   private static URI absolute(URI uri)
+   {
+      if (uri.isAbsolute())
+      {
+         return uri;
+      }
+      return new File("").getAbsoluteFile().toURI().resolve(uri);
+   }
+
+   /**
+    * Whether the file the URI names is a model in text form: its name, without query or
+    * fragment, ends in ".xta" or ".ta". A hierarchical URI is named by its path, an opaque one
+    * (jar:file:/models.jar!/demo.xta, file:models/demo.xta) by its scheme-specific part.
+    */
+   private static boolean isText(URI uri)
+   {
+      String name;
+      if (uri.isOpaque())
+      {
+         name = uri.getSchemeSpecificPart();
+         int query = name == null ? -1 : name.indexOf('?');
+         if (query >= 0)
+         {
+            name = name.substring(0, query);
+         }
+      }
+      else
+      {
+         name = uri.getPath();
+      }
+      if (name == null)
+      {
+         return false;
+      }
+      name = name.toLowerCase();
+      return name.endsWith(".xta") || name.endsWith(".ta");
+   }
 }
